The test daemon's console is captured into one buffer, but a test can only ask whether some text appears anywhere since the last restart. When a test triggers an action and wants to wait for the line that action prints, an identical line printed earlier (by start-up or by a previous action) satisfies the wait at once. Tests that need "only what came after this point" have to write their own polling loops over substrings. The helper should let a test remember a point in the output and then read, or wait for, only what the daemon prints after it, including across a process restart.

The helper records every byte the daemon writes, whether that is the replaced System.out of an in-process run or the merged stdout and stderr of a child process, into a single ByteArrayOutputStream that is guarded by its own monitor. The output() method decodes the whole buffer. awaitOutput(String) polls output().contains(text) up to 300 times at 100 ms intervals and then throws an AssertionError that quotes the full buffer. Its comment says it outright: text printed before the call counts too, up to the last reset.

That works for the start-up lines, which are printed once per run. It does not work for lines a daemon can print more than once. If a test runs a job twice and waits for "Diagnostic job executed" after the second run, the first occurrence already satisfies the wait, so the test goes on before the second job has finished. The only workaround is to remember output().length() and poll output().substring(from) by hand, which is what at least one test does today with its own loop of 100 iterations. Each such test repeats the loop, and each one is fragile if the buffer is reset between the mark and the read.

The reset is the awkward part. startProcess calls output.reset() so that a restart cannot match the previous run's start-up lines. A character index taken before a restart then points into a buffer that is now shorter, or that has been filled with different text. substring would either throw or silently skip part of the new run's output. So a plain "remember the length" approach is not enough if the helper is to offer it generally.

What I want is a mark: a position in everything the daemon has printed since the helper was constructed, a position that a reset does not disturb. To get that I keep two counts under the same monitor as the buffer. recorded counts every byte ever passed to record and is never reset. resetAt holds the value of recorded at the last reset. The bytes currently held in output then correspond exactly to the stream positions from resetAt up to recorded, so a mark converts to a buffer offset as mark minus resetAt. A negative offset means the mark predates the last reset and its bytes are gone. In that case everything that is held is newer than the mark, and the read starts at 0.

I count bytes, not characters, because record is called per byte and the buffer holds bytes. output(long) therefore slices the byte array and decodes the slice with new String(bytes, from, length). That uses the platform charset, which is the same one ByteArrayOutputStream.toString() uses in output(), so the two readings agree. One edge case is a mark taken while another thread is in the middle of writing a multi-byte character. The slice would then begin partway through that character, and the decoder would produce one replacement character at the start. That never touches the text a test waits for, which comes later, so I accept it and do not try to align marks to character boundaries.

I also clamp the offset to the array length, so a mark value larger than anything recorded yields an empty string instead of an exception. mark() can never return such a value, because recorded minus resetAt always equals the buffer size, so this only protects against a caller passing an arbitrary number.

The waiting side is a second awaitOutput that takes the mark first. It uses the same 300 polls at 100 ms, so it has the same 30 s budget as the existing one, and it tests output(mark).contains(text). Its failure message says "after the mark" and quotes only the text after the mark. That is both more accurate and shorter than quoting the whole run. I leave awaitOutput(String) exactly as it is, message included, because start and startProcess chain it for the start-up lines and a test calls it directly. The two overloads differ in arity, so there is no ambiguity for callers. Existing code that calls awaitOutput with a single string still binds to the old method.

I considered making awaitOutput(String) a thin wrapper around the new one, with the mark set to resetAt, since its meaning is "since the last reset". That would change its error text. It would also put the start-up wait on a code path that slices the array on every poll. I would rather keep the proven path untouched. I also considered returning a small mark object instead of a long, but a long is simple, can be compared and logged, and needs no new type.

Concrete values show the difference. Suppose start() has recorded 2000 bytes, including both start-up lines, and a job has already printed "Diagnostic job executed" once. A test calls mark() and gets 2000, then enqueues a second job. Under the present lines, awaitOutput("Diagnostic job executed") returns on its first poll because of the earlier occurrence. Under the new lines, awaitOutput(2000, "Diagnostic job executed") keeps polling until the daemon writes that line again after byte 2000. If the new line arrives as 24 more bytes, output(2000) returns just those 24 bytes, decoded.

A restart shows the other case. Say recorded is 5000 when a test takes mark 4800 and then calls stopProcess and startProcess. The reset sets resetAt to 5000, and the new process prints 1500 bytes, so recorded becomes 6500. output(4800) computes max(0, 4800 − 5000) = 0 and returns all 1500 new bytes, which is right, because all of them came after the mark. A mark taken after the restart, at 5200, maps to offset 200. A character index of 4800 remembered the old way would have thrown on a 1500-character buffer.

Besides the two counts and the three new methods, a few existing places have to change. record increments recorded inside the same synchronized block as the write. startProcess sets resetAt right after output.reset(), inside the block it already holds, so no reader can see the reset buffer paired with a stale resetAt. The comment on the output field has to say that the counts share its monitor. The class header comment says the buffer is only read by output() and polled for start-up lines, so it needs a clause about marks. Nothing outside the helper's own output handling changes. The constructor, the ports, the process command line and the static telnet, HTTP and XML-RPC helpers stay as they are.

Tests that use this should pin down three things. A line printed before a mark does not satisfy awaitOutput with that mark. A line printed after it does, and output(mark) returns exactly that tail. A mark taken before stopProcess and startProcess still lets a test wait for something the new process prints, rather than throwing or skipping it. The hand-written loop in the licence test can later move onto the new wait, but it works unchanged as it is, since output() still returns the same decoded buffer.

@@ -1,8 +1,10 @@
 /*
  * Builds each test daemon in a temporary copy of target/metdaemon with a generated parameters.xml,
  * then runs it either in this JVM or as a child process. Everything the daemon prints is captured
- * into one synchronized buffer, which output() reads and awaitOutput polls for start-up lines. The
- * expected order is: construct, optionally edit files under directory, then call start or
+ * into one synchronized buffer, which output() reads and awaitOutput polls for start-up lines. A
+ * mark taken before an action lets a test read, or wait for, only what the daemon prints after it,
+ * even across a restart. The expected order is: construct, optionally edit files under directory,
+ * then call start or
  * startProcess. Static helpers send XML-RPC calls, raw telnet lines and HTTP requests, and add
  * jobs to the job manager's private queue by reflection.
  */
@@ -41,9 +43,14 @@
 
 	public final File directory;
 	/**
-	 * Guarded by its own monitor; record writes to it and output reads it.
+	 * Guarded by its own monitor; record writes to it and output reads it. The two counts below
+	 * change only under the same monitor.
 	 */
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/** Bytes recorded since construction; unlike output, never reset. */
+	private long recorded;
+	/** The value of recorded at the last reset, so that a mark maps to a position in output. */
+	private long resetAt;
 	/** Appends to output, from whichever thread writes the daemon's console. */
 	private final OutputStream capture = new OutputStream()
 	{
@@ -60,6 +67,7 @@
 		synchronized (output)
 		{
 			output.write(b);
+			recorded++;
 		}
 	}
 	/**
@@ -137,6 +145,8 @@
 		{
 			// Cleared so that a restart cannot match the start-up lines of the previous run.
 			output.reset();
+			// Marks taken before the reset now map to before the start of output.
+			resetAt = recorded;
 		}
 		// Runs from the daemon directory, so the relative classpath resolves there; stderr is
 		// merged into the captured stream.
@@ -178,6 +188,34 @@
 		}
 	}
 
+	/**
+	 * A position in everything the daemon has printed so far, to pass to output(long) or
+	 * awaitOutput(long, String) after an action whose output is wanted.
+	 */
+	public long mark()
+	{
+		synchronized (output)
+		{
+			return recorded;
+		}
+	}
+
+	/**
+	 * What the daemon printed after the mark. Output from before a restart is gone, so a mark
+	 * taken before startProcess yields everything the new process printed.
+	 */
+	public String output(long mark)
+	{
+		synchronized (output)
+		{
+			byte[] bytes = output.toByteArray();
+			// Bytes before the last reset are no longer held, so an older mark starts at 0.
+			int from = (int) Math.max(0, Math.min(bytes.length, mark - resetAt));
+			// Decoded as output() decodes, with the platform charset.
+			return new String(bytes, from, bytes.length - from);
+		}
+	}
+
 	public TestDaemon awaitOutput(String text) throws Exception
 	{
 		// Polls up to 300 times at 100 ms, 30 s in all. Text printed before the call counts too,
@@ -189,6 +227,19 @@
 		return this;
 	}
 
+	/**
+	 * Waits as awaitOutput(String) does, up to 30 s, but counts only what the daemon printed after
+	 * the mark, so that the same line printed earlier for another action cannot satisfy it.
+	 */
+	public TestDaemon awaitOutput(long mark, String text) throws Exception
+	{
+		for (int i = 0; i < 300 && !output(mark).contains(text); i++)
+			Thread.sleep(100);
+		if (!output(mark).contains(text))
+			throw new AssertionError("no '" + text + "' after the mark in:\n" + output(mark));
+		return this;
+	}
+
 	/** Sends the lines to a telnet port one by one and returns all the server wrote. */
 	public static String telnet(int port, String... lines) throws Exception
 	{
